In and out parameters are held until releaseQueues hands them to the task queue. After that call the holding queues are gone, so registering another parameter fails with a NullPointerException, and one that arrives while the hand-over is running can be lost. Parameters should stay acceptable for the hub's whole life: held before the release, and delivered to the task consumer directly afterwards, behind everything that was pending. The release should end the holding for both kinds, even when no pending out parameters are reported. Calling initialize again should start holding again.

The hub treats in and out parameters differently from other work. They are not given to the task consumer at once; enqueueInPara and enqueueOutPara put them into inParaQueue and outParaQueue, and releaseQueues later walks through both collections and puts every element onto taskQueue. That gives parameters two phases, one in which they wait and one in which they should simply flow. The present code only implements the first phase and the transition.

The gap appears right after the transition. releaseQueues sets inParaQueue to null, and normally outParaQueue as well, while the two enqueue methods still call put on those fields without any condition. Any parameter registered later therefore ends in a NullPointerException. A tool that registers its parameters on startup may get away with this, but one that adds a parameter when a feature is first used does not, and nothing in the method names warns about it.

Take an in parameter whose b() is non-null and whose c() is null, enqueued after releaseQueues has run. Today its c() is first replaced by an empty list, then inParaQueue.put is called on a null field and the caller gets the exception; the task queue never sees the parameter. With the new behaviour the same empty list is filled in, the null field is taken as the sign that holding is over, and the parameter goes onto taskQueue, where takeTask can deliver it to the consumer. The same parameter enqueued before the release still lands in inParaQueue, as it does now.

I use the null field itself as the signal and do not add a separate boolean. releaseQueues already drops the queues at the right moment, so a flag would only repeat that fact and could drift away from it. It also keeps the two kinds independent, since each enqueue method only looks at its own queue. The uninitialized case does not become silently acceptable either: with no initialize call taskQueue is null too, so the enqueue still fails with a NullPointerException, which fits the header's rule that initialize must run first.

Another option would be to leave the holding queues in place after the hand-over and expect callers to invoke releaseQueues again for each late parameter. I don't like that, because the caller would have to know which phase the hub is in, and a forgotten second call would leave a parameter parked for good without any error. Dropping the holding stage entirely is not right either: the wait before release is deliberate, and parameters must not reach the consumer early.

The out side has a wrinkle that matters once null carries meaning. For in parameters the queue is cleared and dropped whatever getAll returns, but for out parameters the clear and the null assignment sit inside the check that outParas is not null. If getAll ever returns null there, outParaQueue survives the release, and every later out parameter would be put into a queue that nobody is going to empty unless releaseQueues is called once more. I move those two statements out of the inner check so that both kinds leave the holding phase together. Whether that getAll really returns null for an empty queue still has to be checked, but the result should not depend on it.

Then there is concurrency. The hub exists to connect producers to consumer threads, so an enqueue can probably overlap with the release. Suppose getAll yields one pending parameter A, and another thread puts B into the same queue before clear runs. A reaches the task queue; B, unless getAll returns a live view that happens to pick it up, is wiped by the clear and nobody is told. An enqueue that reads the field after it has been set to null gets the exception instead. Adding only a null check would still leave the first of these open, and would add a gap between the check and the put.

So the choice of destination and the hand-over have to exclude each other. I give the hub one private lock and take it around the routing in both enqueue methods and around the whole of releaseQueues. In the example above, B is either parked before the release starts and moved along with A, or it waits, finds the queue gone and goes onto taskQueue after A. That also settles ordering: a late parameter never overtakes one that was pending, and among the pending ones in parameters are still moved before out parameters.

initialize assigns both holding queues, so it takes the same lock for those two assignments. A producer then sees either the old state or both new queues. taskQueue is assigned earlier in the method, and calling initialize on a hub that has already been released brings the holding phase back, which is what I would expect from a fresh start. I don't put the other assignments under the lock, since they play no part in the transition itself.

Holding a lock while calling put needs some thought. The consumer gets its work through hub.takeTask(), and as far as I know that path takes no lock in the hub, so it can keep draining while the release is moving entries, even if the task queue turns out to be bounded. The holding queues are probably unbounded, given that they are emptied through getAll; that should be confirmed, because a put blocked on a full holding queue would now keep the release waiting. Also, the queue fields are public, so code that manipulates them directly does not benefit from the lock.

Nothing changes in the signatures, and parameters are still rejected or given their default c() before the destination is decided. The comment at the top describes the parameter queues only up to the release, so it has to mention what happens afterwards, and releaseQueues deserves a short description now that it marks a lasting change of phase.

A test should pin down both phases for each kind: a parameter enqueued before the release is not on the task queue until releaseQueues runs, and one enqueued afterwards comes out of takeTask without a further call. One case should enqueue A, release, enqueue B and expect A before B. Another should release with nothing pending and then add an out parameter, and a last one should call initialize again and check that parameters wait once more. The overlap between threads is harder to test reliably; a loop that enqueues a known number of parameters with distinct b() values during a release and counts what arrives would be a reasonable stress check.

@@ -3,7 +3,8 @@
  * the bundle source, PerfConsumer the perf queue, StatConsumer the stat queue and TaskConsumer the
  * task queue. initialize must run first, because the enqueue, take and create methods dereference
  * the fields it sets. In and out parameters wait in their own queues until releaseQueues moves
- * them onto the task queue. release clears whichever queues exist without nulling them.
+ * them onto the task queue and drops those queues; parameters enqueued later go straight onto the
+ * task queue. release clears whichever queues exist without nulling them.
  */
 package app.tracer.consumer;
 
@@ -37,6 +38,10 @@
 	public OutParaQueue outParaQueue;
 	public InParaQueue inParaQueue;
 	
+	// Guards the switch from holding parameters to passing them on, so that none is lost or
+	// overtakes a pending one while releaseQueues runs.
+	private final Object paraLock = new Object();
+	
 	public void release(){
 		
 		TaskRunner runner = taskFactory;
@@ -62,8 +67,11 @@
 		taskQueue = new TaskQueue();
 		statQueue = new StatQueue();
 		taskFactory = new TaskFactory();
-		outParaQueue = new OutParaQueue();
-		inParaQueue = new InParaQueue();
+		synchronized(paraLock){
+			// From here on parameters are held again, until the next releaseQueues.
+			outParaQueue = new OutParaQueue();
+			inParaQueue = new InParaQueue();
+		}
 	}
 	
 	/**
@@ -103,7 +111,11 @@
 		if(inPara.c() == null){
 			inPara.f(new ArrayList<String>());
 		}
-		inParaQueue.put(inPara);
+		synchronized(paraLock){
+			// No holding queue means releaseQueues has run, so the task queue is next in line.
+			if(inParaQueue != null) inParaQueue.put(inPara);
+			else taskQueue.put(inPara);
+		}
 	}
 	
 	public void enqueueOutPara(OutPara outPara){
@@ -112,7 +124,11 @@
 			// The empty-string default lets the entry pass TaskConsumer's null check on c().
 			outPara.f("");
 		}
-		outParaQueue.put(outPara);
+		synchronized(paraLock){
+			// Same routing as for in-parameters.
+			if(outParaQueue != null) outParaQueue.put(outPara);
+			else taskQueue.put(outPara);
+		}
 	}
 	
 	/**
@@ -147,24 +163,32 @@
 		return perfQueue.take();
 	}
 	
+	/**
+	 * Moves all pending in and out parameters onto the task queue and stops holding them:
+	 * parameters enqueued from now on go onto the task queue directly, until initialize
+	 * is called again.
+	 */
 	public void releaseQueues(){
-		if(inParaQueue != null){
-			// Pending in-parameters go onto the task queue before this queue is cleared and
-			// dropped, so TaskConsumer still processes them.
-			Collection<InPara> inParas = inParaQueue.getAll();
-			if(inParas != null){
-				for(InPara inPara : inParas)
-					taskQueue.put(inPara);
+		synchronized(paraLock){
+			if(inParaQueue != null){
+				// Pending in-parameters go onto the task queue before this queue is cleared and
+				// dropped, so TaskConsumer still processes them.
+				Collection<InPara> inParas = inParaQueue.getAll();
+				if(inParas != null){
+					for(InPara inPara : inParas)
+						taskQueue.put(inPara);
+				}
+				inParaQueue.clear();
+				inParaQueue = null;
 			}
-			inParaQueue.clear();
-			inParaQueue = null;
-		}
 		
-		if(outParaQueue != null){
-			Collection<OutPara> outParas = outParaQueue.getAll();
-			if(outParas != null){
-				for(OutPara outPara : outParas)
-					taskQueue.put(outPara);
+			if(outParaQueue != null){
+				Collection<OutPara> outParas = outParaQueue.getAll();
+				if(outParas != null){
+					for(OutPara outPara : outParas)
+						taskQueue.put(outPara);
+				}
+				// Dropped even without pending entries, otherwise later ones would be parked here.
 				outParaQueue.clear();
 				outParaQueue = null;
 			}
